The full-screen video screen does not keep its place when the user leaves it. A video the user paused starts playing again as soon as they return to the app. If the system recreates the screen in the meantime, the video starts from the beginning, however far the user had got.

A video that was paused when the user left should still be paused on return. After a recreation, playback should continue from where it was, and a paused video should wait for the start button. First launches and finished videos should behave as they do now.

There are two gaps here with one root: the activity never records what the player was doing when the user left. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, both without any condition. The end of `initView` calls `startPlayLogic()`, also without a condition and without giving the player a start position.

The first gap shows on a simple trip out of the app. In the GSY player, `onVideoPause()` puts a playing video into its paused state, and `onVideoResume()` starts any video that is in that state. By the time `onResume` runs, a video that the user paused looks exactly like one that the activity paused. The difference only exists before `onVideoPause()` is called, so that is when I have to read the state.

The second gap shows when the activity is recreated, either after the process has been killed in the background or after a configuration change that the manifest does not handle itself. The new instance has a new player view, and nothing carries the old position over to it. The natural place for that information is the saved instance state, because it belongs to this one visit to the screen. Writing positions to persistent storage per URL would be a different feature, since a fresh launch would then no longer start from the beginning.

I need two values: the position in milliseconds, and whether the video was already paused when the user left. I keep both as fields, because `onResume` on the same instance needs the flag as well. `onPause` always runs before the state is saved, so `onSaveInstanceState` only has to copy the fields into the `Bundle`, and it does not have to query a player that is already paused.

The order inside `onPause` matters. The state is read before `onVideoPause()`, for the reason above, but the position is read after it. While the player is buffering, `currentPositionWhenPlaying` may not ask the underlying player and can return an old value. Pausing makes the view store the current position and enter the paused state, so reading afterwards is the safer choice. The getter's return type has differed between library versions, so I convert the result with `toLong()`.

Not every player state carries a useful position. For playing, buffering and paused I take the position, and the flag is true only for paused. While the video is still preparing, I keep the position I already have and clear the flag: if a restored video is still loading when the user leaves again, its start position must not be replaced by zero. A finished video resets both values, so a recreated screen plays it from the start, as happens today. In the idle and error states I leave both values alone. The idle case matters most, because a restored video that is waiting for the start button is in exactly that state, and a second recreation must not lose its place.

For the restore I use `setSeekOnStart`, which the player applies once the video is prepared. Calling `seekTo` straight after `startPlayLogic()` would be unreliable, because the player is still loading at that point. When the flag is set, I do not call `startPlayLogic()` at all. The view then stays idle with its start button, and pressing that button begins loading and uses the stored start position. The alternative is to prepare the video and hold it paused, but that downloads data before the user asks for it and adds one more state in which the position reads as zero.

Take a video that is playing at 42000 ms when the activity is destroyed and recreated. Today the new instance calls `startPlayLogic()` with no start position, so playback begins at 0. With the new lines the `Bundle` holds 42000 and false, so the player is told to start at 42000 and begins loading immediately.

Now take a video that the user paused at 42000 ms before switching to another app. Today `onResume` calls `onVideoResume()` and the video plays. With the new lines the flag is true, so `onResume` skips that call and the video stays paused. If the activity is recreated instead, the start position is still 42000, but nothing plays until the user presses start. On a first launch there is no `Bundle`, so the position is 0 and the flag is false, and both `startPlayLogic()` and `onVideoResume()` are called as before.

One consequence should be stated plainly: the player's state does not say who paused the video. If a temporary loss of audio focus pauses it just before the user leaves, it also stays paused on return. I accept that, since one tap continues playback, and the field name describes the state rather than the user's intention. It is also worth checking on a device what the player draws for a paused video after its surface has been recreated.

A test should pin down five cases: leaving and returning while playing, leaving and returning while paused, recreation from each of those two states, and recreation after the video has finished. A sixth case should recreate a paused screen twice without pressing start and expect the same position both times. The header comment says that `initView` starts playback, which is no longer always true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from a URL passed in the launching Intent, and closes as soon as the
- * user leaves full screen. initView configures the GSY player and starts playback. The lifecycle
- * callbacks pause, resume and release the player. findCachedView memoizes view lookups in a map
- * that clearViewCache empties.
+ * user leaves full screen. initView configures the GSY player and starts playback, unless it restores
+ * a video that was paused, which waits for the start button. The lifecycle callbacks pause, resume
+ * and release the player, and keep its position and paused state when the activity is recreated.
+ * findCachedView memoizes view lookups in a map that clearViewCache empties.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -17,6 +18,7 @@
 import com.dravovel.mobileirdc.event.GameCommentViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class FullScreenVideoActivity : BaseActivity<GameCommentViewModel, ActivitySimplePlayBinding>() {
 
@@ -24,8 +26,16 @@
 
     var orientationUtils: OrientationUtils? = null
 
+    // Position in milliseconds at which a recreated activity continues the video.
+    private var playbackPosition = 0L
+
+    // True if the video was already paused when the activity was last paused.
+    private var pausedBeforeLeaving = false
+
     companion object {
         private const val VIDEO_URL_KEY = "video_url"
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
+        private const val PAUSED_BEFORE_LEAVING_KEY = "paused_before_leaving"
 
         /**
          * Puts the URL under the key that initView reads, so launch through here.
@@ -59,7 +69,21 @@
         mBinding.videoPlayer.backButton.setOnClickListener { onBackPressed() }
         // Turns off the player's own orientation handling.
         mBinding.videoPlayer.setNeedOrientationUtils(false)
-        mBinding.videoPlayer.startPlayLogic()
+
+        restorePlaybackState(savedInstanceState)
+        if (playbackPosition > 0) {
+            mBinding.videoPlayer.setSeekOnStart(playbackPosition)
+        }
+        // A video that was paused waits for the start button instead of playing by itself.
+        if (!pausedBeforeLeaving) {
+            mBinding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY)
+        pausedBeforeLeaving = savedInstanceState.getBoolean(PAUSED_BEFORE_LEAVING_KEY)
     }
 
 
@@ -78,13 +102,43 @@
 
     override fun onPause() {
         super.onPause()
+        // onVideoPause moves a playing video to the paused state, so the state is read first.
+        val stateBeforePause = mBinding.videoPlayer.currentState
         mBinding.videoPlayer.onVideoPause()
+        rememberPlaybackState(stateBeforePause)
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            mBinding.videoPlayer.onVideoResume()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(PAUSED_BEFORE_LEAVING_KEY, pausedBeforeLeaving)
+    }
+
+    /**
+     * Idle and error states are ignored, so a restored video that was never started keeps its place.
+     */
+    private fun rememberPlaybackState(state: Int) {
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playbackPosition = mBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+                pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            // Still loading, so the position to start from stays as it is.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> pausedBeforeLeaving = false
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playbackPosition = 0L
+                pausedBeforeLeaving = false
+            }
+        }
     }
 
     override fun clearViewCache() {
